When a geocode search returns several places, the choice dialog labels each one with only the first address component, such as a bare town name. Places with the same name then look identical. The dialog should show each place's full formatted address and fall back to the old label only when the reply has no address.

Today, when the results array holds more than one entry, the loop builds name[i] from the long_name of the first element of address_components and pairs it with that entry's geometry.location. The first component is usually the most specific part of the address, so several results with the same town or street name get the same label. Examples are two places both called "Springfield" in different regions. The user gets a dialog of identical rows and cannot tell which coordinates belong to which. Each geocoding result normally also has a formatted_address string that spells out the whole address, and that is what a chooser needs.

I will move the label into a small private static helper that takes one result object. It returns formatted_address when that field is present, not JSON null and not empty. Otherwise it falls back to the existing rule of the first component's long_name. I use isNull before getString because org.json would otherwise turn a JSON null into the text "null". Keeping the fallback means replies that lack formatted_address still get the same labels as before. I considered joining several address_components myself, but the service already produces a readable joined form, so building my own would only duplicate it less well.

Edge cases: a result with an empty address_components array but a usable formatted_address now gets a label and reaches the dialog. Before, it threw and showed the error toast. If formatted_address is missing and address_components is empty, the helper still throws JSONException, and the existing catch still posts GeocodeErrorToast. The single-result and zero-result paths, the lat/lng arrays and the ShowGeocodeChoices call are untouched. The comment in the loop about empty address_components has to change, because it is no longer always true. A test should feed a two-result reply and check the names array, with and without formatted_address.

Example: take results whose first components are both "Springfield", with formatted_address values "Springfield, IL, USA" and "Springfield, MO, USA". Today name is {"Springfield", "Springfield"}. Afterwards it is {"Springfield, IL, USA", "Springfield, MO, USA"}. If formatted_address is absent, name stays {"Springfield", "Springfield"}.

@@ -114,12 +114,10 @@
                 for(int i=0; i<count; i++){
                     // 住所名を取得する
                     JSONObject shozai = jsarray1.getJSONObject(i);
-                    JSONArray jsarray2 = shozai.getJSONArray("address_components");
-                    // The display name is the long_name of the first address component. A result
-                    // with an empty address_components array throws here and shows the error toast
-                    // instead of a dialog.
-                    JSONObject shozai_d = jsarray2.getJSONObject(0);
-                    name[i] = shozai_d.getString("long_name");
+                    // The display name is the formatted_address when present, otherwise the
+                    // long_name of the first address component. A result with neither throws here
+                    // and shows the error toast instead of a dialog.
+                    name[i] = displayName(shozai);
                     // 座標を取得する
                     JSONObject obj_geo = shozai.getJSONObject("geometry");
                     JSONObject obj_geo_loc = obj_geo.getJSONObject("location");
@@ -136,4 +134,18 @@
             owner.uiHandler.post(new GeocodeErrorToast(this));
         }
     }
+
+    // Label for one result in the choice dialog. The full formatted_address is preferred, since
+    // several results often share the same first address component; the long_name of the first
+    // address component is used only when formatted_address is missing, null or empty.
+    private static String displayName(JSONObject result) throws JSONException {
+        if (!result.isNull("formatted_address")) {
+            String formatted = result.getString("formatted_address");
+            if (formatted.length() > 0) {
+                return formatted;
+            }
+        }
+        JSONArray components = result.getJSONArray("address_components");
+        return components.getJSONObject(0).getString("long_name");
+    }
 }
